Stopping or restarting the proxy while a connection test is still measuring leaves a false result: the server is marked with a failed or unrelated delay, and the test line shows it as current. A result should count only for the connection it was started on. Once disconnecting begins, a new test should report "not connected", and the clock may stand still until the state changes.

testConnection checks isRunning once, before it launches, and never again. The measurement then runs on Dispatchers.IO, and whatever measureDelay returns is stored under the guid read at tap time and written to tvTestState. Nothing ties that result to the connection it was meant to measure. If the user stops the proxy in between, the measurement probably fails because the core went away, and the failure is saved against a server that may be perfectly healthy.

Checking isRunning again after the measurement is the obvious remedy, but it is not enough alone. stopProxy only asks V2RayServiceManager to stop, and isRunning probably turns false a little later, so a measurement that breaks in that gap would still pass. A quick restart defeats it too, since isRunning is true again by the time the old result arrives. I need something that identifies one connection. connectionTicker already comes close: applyRunningState should replace it on each redraw, which I take from its role as the per-connection clock. If stopProxy also cancels and clears it, its identity changes as soon as a stop is requested. I prefer that to a separate counter or a file-level variable, which would be a second record of the same thing to keep in step.

So testConnection remembers the ticker at tap time and, after measuring, goes on only if isRunning is still true and the ticker is the same object. The isRunning check stays useful when the value has changed but the screen has not been redrawn yet, for instance in the background. A missing ticker at tap time now means not connected; otherwise a test begun while disconnecting would compare null with null and store its failure after all.

Take a selected server with guid "a1". The user starts a test, then stops the proxy, and measureDelay returns -1. At present -1 is stored for "a1" and the line shows connection_test_fail. With the change the coroutine returns first, so nothing is stored and no text is written. If the connection stays up and the delay is 120, both versions store 120 and show connection_test_available with 120.

There are some side effects to accept. The elapsed time and speed stop updating once a stop is requested, which suits a screen that says it is disconnecting. A dropped test leaves the testing text in place until the next state redraw, which should follow the stop. A redraw that reports running again during a test also discards its result, so the user has to tap again; that is safer than crediting the wrong connection. A test should pin down a stop before isRunning changes, a restart during the measurement, a tap while disconnecting, and an undisturbed run with both a positive and a negative delay, since a genuine failure must still be stored.

@@ -4,7 +4,8 @@
  * run a short press animation whose listener swaps the icon and background and then runs the
  * action. applyRunningState redraws the button, texts and waves, and replaces a one-second ticker
  * coroutine that shows elapsed time and, optionally, speed. testConnection measures the delay
- * through V2RayServiceManager and stores it for the selected server.
+ * through V2RayServiceManager and stores it for the selected server, unless the connection ended
+ * meanwhile.
  */
 package bravoria.ui
 
@@ -88,6 +89,10 @@
     val tab = binding.connectionsLayout
     tab.tvProtectionStatus.text = getString(R.string.dashboard_status_disconnecting)
     tab.tvPowerHint.text = getString(R.string.dashboard_status_hint_disconnecting)
+    // The connection counts as over from here on, although isRunning may turn false only later:
+    // the time and speed stand still, and testConnection drops a measurement still in progress.
+    connectionTicker?.cancel()
+    connectionTicker = null
     V2RayServiceManager.stopVService(this)
     // refreshAfterDelay runs in the activity's lifecycle scope, so it is cancelled with the
     // activity.
@@ -157,10 +162,16 @@
     else -> "$bytesPerSecond B/s"
 }
 
-/** Measures the running proxy's delay and keeps it as the selected server's test result. */
+/**
+ * Measures the running proxy's delay and keeps it as the selected server's test result. A result
+ * that arrives after its connection was stopped or replaced is dropped.
+ */
 internal fun MainActivity.testConnection() {
     val tab = binding.connectionsLayout
-    if (mainViewModel.isRunning.value != true) {
+    // The ticker stands for the current connection: stopProxy clears it and applyRunningState
+    // replaces it. Without one, the proxy is already being stopped.
+    val session = connectionTicker
+    if (mainViewModel.isRunning.value != true || session == null) {
         tab.tvTestState.text = getString(R.string.connection_not_connected)
         return
     }
@@ -170,6 +181,10 @@
     val guid = MmkvManager.getSelectServer()
     lifecycleScope.launch {
         val delayMillis = withContext(Dispatchers.IO) { V2RayServiceManager.measureDelay() }
+        // After a stop or restart the value says nothing about the server, so it is neither stored
+        // nor shown; the state change redraws the test line.
+        val sameConnection = mainViewModel.isRunning.value == true && connectionTicker === session
+        if (!sameConnection) return@launch
         // Stored even when negative; only values of 0 or more count as available.
         guid?.let { MmkvManager.encodeServerTestDelayMillis(it, delayMillis) }
         tab.tvTestState.text = if (delayMillis >= 0) {
